When compressed data does not record its decompressed size, `transparentDecompress` gives up. It logs a message and hands back the still-compressed bytes. This affects frames from streaming zstd encoders and the frame produced by compressing an empty array, so `transparentDecompress(transparentCompress(new byte[0]))` does not return an empty array. The public `decompress` methods cannot help either, because callers must supply the size.

Such frames should decode to their real content. Empty content should come back as an empty array. The output of frames without a recorded size should be capped by a limit that can be set through a system property, so small input cannot expand without bound.

Today `transparentDecompress` handles compressed input in one way only. It asks `decompressedSize` for the content size. If the answer is non-zero and at most `Integer.MAX_VALUE`, it calls `decompress(src, (int) size)`. In every other case it prints "has zstd magic but decompressedSize is" and returns `src` unchanged. The comment beside that condition admits that 0 covers two cases: frames without a recorded size and frames with empty content. Both end up on the give-up branch.

That is a real hole in a method that promises to undo `transparentCompress`. Take an empty array. `transparentCompress(new byte[0])` returns a zstd frame, because `compress` succeeds on empty input. That frame starts with 0x28 0xB5 0x2F 0xFD, so `isZstdCompressed` is true. `decompressedSize` then returns 0, and the caller gets the frame bytes back instead of a zero-length array. The round trip silently changes the data.

The second case is data from another encoder. The javadoc of `decompress(byte[], byte[])` explicitly invites "another zstd library compatible implementation". Streaming encoders often write frames without a content size. Suppose such a frame holds 100 bytes of text. Today `decompressedSize` answers 0, the log line fires, and the compressed frame is returned as if it were plain data. With the change, the same frame decodes to those 100 bytes.

The one-shot APIs cannot fix this, because they need an output size up front. The `decompress(byte[], int)` overload allocates exactly `originalSize`, and the context and static variants behave the same way. Guessing a size and retrying with larger buffers would be wasteful and fragile. zstd-jni already ships `ZstdInputStream`, which decodes a frame of unknown length incrementally. So I wrap the source in a `ByteArrayInputStream`, read through a `ZstdInputStream` in fixed-size chunks, and collect the output in a `ByteArrayOutputStream`. This needs four new imports, which come from the library already in use and from `java.io`.

Decoding without a known size needs a ceiling. Otherwise a small hostile or corrupt input could grow until the heap runs out. I add a public default of 64 MiB and a public mutable `MAX_STREAM_DECOMPRESS_SIZE`, matching how `THREADLOCAL_MODE` is exposed. I also add a system property named in the same pattern as the existing one, `reactor3.zstdhelper.maxstreamsize`. The static block reads it with `Integer.getInteger`, which already falls back to the default for unparsable values. Non-positive values are ignored, so a bad setting cannot block all streamed decoding. The field initializers sit above the static block, so the defaults are in place before the property is read.

The limit applies only to the streamed path. Frames that record their size keep decoding exactly as today, up to `Integer.MAX_VALUE`. Changing that would alter results for data that works now. The streaming loop adds each chunk's length to a long running total before writing it. As soon as the total exceeds `maxSize`, it throws an `IOException` naming the limit. So exactly `maxSize` bytes is accepted and one more byte is refused. A negative `maxSize` is a programming error and gets an `IllegalArgumentException`. The initial capacity of the output buffer is four times the input length, computed as a long so huge inputs cannot overflow, and capped at `maxSize`. A limit of 0 therefore still builds a valid buffer.

The stream is closed through try-with-resources, so its native state is freed on both success and failure. Truncated or corrupt input makes `ZstdInputStream` throw an `IOException` subtype. That is exactly what `transparentDecompress` needs to catch so it can fall back to the raw bytes.

For callers who know they have zstd data but not its size, I add a single-argument `decompress(byte[] src)`. It uses the recorded size when it is positive and fits in an int, through the existing `decompress(src, (int) size)`, so `THREADLOCAL_MODE` still chooses between context and static call there. A recorded size above `Integer.MAX_VALUE` cannot fit in a byte array, so it becomes an `IOException` carrying the size. Every other answer goes to the stream: 0, and to be safe any non-positive value. Today a negative value would fall through to the `(int)` cast and ask for a negative array length, so routing it to the stream is strictly safer.

This overload does not clash with `decompress(byte[], byte[])` or `decompress(byte[], int)`. The existing call `decompress(plainBytes, compressedBytes)` still resolves to the two-array form, and the compress calls are untouched. I also expose the streaming routine with an explicit limit, for callers that want a tighter bound than the global one. It declares the checked `IOException` rather than inventing a `ZstdException`, because the stream reports its failures that way.

`transparentDecompress` becomes a call to the new overload inside the same `IS_LOADED` and magic-header guards. The existing `ZstdException` branch keeps its message and its comment. A new `IOException` branch logs the length of the data and the exception, then returns `src`. The old "decompressedSize is" message goes away, because that branch no longer exists. An oversized recorded size now reaches the log through the exception text instead. Data that merely starts with the four magic bytes still returns unchanged when the stream rejects it. Only the path by which it fails differs.

Several comments become false and need mending. The `THREADLOCAL_MODE` javadoc says every call uses the static methods when it is false, but the streamed path uses neither a context nor the static methods. The `decompress(byte[], int)` javadoc should point to the size-free overload. The `decompressedSize` javadoc should say that 0 is also what empty content yields. The `transparentDecompress` javadoc should say that frames without a recorded size are now decoded within the limit. The class comment gains a short paragraph about the bounded streaming.

One behaviour stays deliberately as it is: a known-size decode ignores the new limit. A recorded size is explicit and today's callers already rely on it. Applying the cap there could break a valid compressed packet larger than 64 MiB that decodes now.

Tests should pin down the following. The empty-array round trip through the transparent pair must return length 0. A frame written by `ZstdOutputStream`, which does not record its size, must decode to its input. `decompressStream` must accept output of exactly `maxSize` bytes and throw for `maxSize` minus one. A buffer of magic bytes followed by garbage must come back from `transparentDecompress` as the same array. Data compressed by `compress` with a recorded size larger than the limit must still decode in full. The property fallback can be checked by setting it to 0 and to a non-number, and confirming the default survives both.

@@ -4,12 +4,20 @@
 import com.github.luben.zstd.ZstdCompressCtx;
 import com.github.luben.zstd.ZstdDecompressCtx;
 import com.github.luben.zstd.ZstdException;
+import com.github.luben.zstd.ZstdInputStream;
 import com.github.luben.zstd.util.Native;
 import com.dorvovik.Console;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Zstd compression helper.
  * This class depends on zstd-jni to function properly.
+ * <p>
+ * Frames that do not record their decompressed size, as written by streaming encoders, are
+ * decoded through a stream whose output is bounded by a configurable size limit.
  */
 
 public class ZstdHelper {
@@ -43,12 +51,29 @@
     }
 
     /**
-     * When this is false, every call uses the static Zstd methods instead of a per-thread context.
+     * When this is false, every one-shot call uses the static Zstd methods instead of a per-thread context.
+     * Streamed decompression of frames without a recorded size uses neither.
      */
     public static boolean THREADLOCAL_MODE = true; //enabled by default, can disable by setting sysprop
 
     //optionally disable USE_THREADLOCAL via setting sysprop to 'true'; with it disabled the static Zstd methods are used
     public static final String REACTOR3_ZSTDHELPER_DISABLETHREADLOCAL = "reactor3.zstdhelper.disablethreadlocal";
+
+    /**
+     * Default upper bound, in bytes, for data decoded from frames that do not record their decompressed size.
+     */
+    public static final int DEFAULT_MAX_STREAM_DECOMPRESS_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for data decoded from frames that do not record their decompressed size.
+     * Frames whose size is recorded are not affected by this limit.
+     */
+    public static int MAX_STREAM_DECOMPRESS_SIZE = DEFAULT_MAX_STREAM_DECOMPRESS_SIZE;
+
+    //optionally change MAX_STREAM_DECOMPRESS_SIZE via sysprop, a positive number of bytes
+    public static final String REACTOR3_ZSTDHELPER_MAXSTREAMSIZE = "reactor3.zstdhelper.maxstreamsize";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -70,6 +95,17 @@
             THREADLOCAL_MODE = true;
         }
 
+        //read the limit for frames without a recorded size, if systemproperty is set
+        try {
+            int limit = Integer.getInteger(REACTOR3_ZSTDHELPER_MAXSTREAMSIZE, DEFAULT_MAX_STREAM_DECOMPRESS_SIZE);
+            // Non-positive values are ignored so a bad setting cannot switch streamed decoding off.
+            if (limit > 0) {
+                MAX_STREAM_DECOMPRESS_SIZE = limit;
+            }
+        } catch (Exception e) {
+            MAX_STREAM_DECOMPRESS_SIZE = DEFAULT_MAX_STREAM_DECOMPRESS_SIZE;
+        }
+
         // Each thread gets its own context on first use, so a context is never shared between
         // threads.
         decompressThreadLocal = new ThreadLocal<ZstdDecompressCtx>() {
@@ -129,6 +165,8 @@
 
     /**
      * Decompresses data to a new byte[] and returns it.
+     * <p>
+     * The original size has to be known; use {@link #decompress(byte[])} when it may not be.
      *
      * @param src  Source buffer of byte-data to be decompressed
      * @param originalSize Size of the original content
@@ -142,6 +180,61 @@
         else {
             return Zstd.decompress(src, originalSize);
         }
+    }
+
+    /**
+     * Decompresses data to a new byte[] whether or not the frame records its decompressed size.
+     * <p>
+     * When the size is recorded it is used directly, as with {@link #decompress(byte[], int)}.
+     * Otherwise the data is streamed and may not exceed {@link #MAX_STREAM_DECOMPRESS_SIZE} bytes.
+     *
+     * @param src  Source buffer of byte-data to be decompressed
+     * @return byte[] A buffer containing the decompressed content, empty for empty content
+     * @throws IOException if streamed decompression failed or exceeded the limit, or the recorded size does not fit a byte[]
+     * @throws ZstdException if decompression with a recorded size failed
+     */
+    public static byte[] decompress(byte[] src) throws IOException {
+        long size = decompressedSize(src);
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return decompress(src, (int) size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("data of length "+src.length+" has decompressedSize "+size+", too large for a byte[]");
+        }
+        // 0 (or anything not positive) means the size is not recorded or the content is empty;
+        // streaming handles both.
+        return decompressStream(src, MAX_STREAM_DECOMPRESS_SIZE);
+    }
+
+    /**
+     * Decompresses data through a stream, without needing to know the decompressed size.
+     * <p>
+     * This does not use the thread-local context or the static Zstd methods.
+     *
+     * @param src     Source buffer of byte-data to be decompressed
+     * @param maxSize Largest number of decompressed bytes accepted
+     * @return byte[] A buffer containing the decompressed content
+     * @throws IOException if the data is not valid zstd data, is truncated, or decompresses to more than {@code maxSize} bytes
+     */
+    public static byte[] decompressStream(byte[] src, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: "+maxSize);
+        }
+        int initialCapacity = (int) Math.min((long) src.length * 4L, (long) maxSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        try (ZstdInputStream in = new ZstdInputStream(new ByteArrayInputStream(src))) {
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    throw new IOException("decompressed data of length "+src.length+" exceeds limit of "+maxSize+" bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -225,6 +318,7 @@
      *
      * @param src The compressed input
      * @return Decompressed size of the compressed data or 0 if it can't be detected.
+     *         Empty content also yields 0; {@link #decompress(byte[])} handles both cases.
      */
     public static long decompressedSize(byte[] src) {
         return Zstd.decompressedSize(src);
@@ -266,6 +360,7 @@
     /**
      * This method attempts to decompress the provided data if it was actually handed compressed data.
      * If any phase of decompression fails, it returns the original, raw data.
+     * Frames without a recorded size are streamed, up to {@link #MAX_STREAM_DECOMPRESS_SIZE} bytes.
      * <p>
      * Use {@link #transparentCompress(byte[])} to safely provide input data to this method.
      *
@@ -278,15 +373,11 @@
         if (isZstdCompressed(src)) {
             if (IS_LOADED) {
                 try {
-                    long size = decompressedSize(src);
-                    // A size of 0 covers frames without a recorded size and empty content, and the
-                    // upper limit keeps the int cast from overflowing.
-                    if (size != 0 && size <= Integer.MAX_VALUE) {
-                        return decompress(src, (int) size);
-                    }
-                    else {
-                        Console.println("transparentDecompress: data of length "+src.length+" has zstd magic but decompressedSize is "+size);
-                    }
+                    // Frames without a recorded size, including compressed empty content, are
+                    // streamed under the MAX_STREAM_DECOMPRESS_SIZE limit.
+                    return decompress(src);
+                } catch (IOException e) {
+                    Console.println("transparentDecompress: data of length "+src.length+" has zstd magic but could not be decoded, returning raw data", e);
                 } catch (ZstdException e) {
                     // Unlike the compress side, a failure here returns the still-compressed input.
                     Console.println("transparentDecompress: ZstdException caught, returning raw data of length "+src.length, e);
